Card brand detection can show the wrong brands when lookups for card bins answer late. Every lookup response is pushed to observers, even when the user has since typed a different bin or shortened the number so that brands come from number-based selection. Asking again for a bin whose lookup is still running also clears the shown brands to an empty set before any answer exists. Brands from a bin lookup should reach observers only while that bin is still the current input. A repeated request for a bin still in flight should leave the display alone. Lookups with no answer should keep their present retry behaviour.

The view model keeps a map from bin to brand set, and it uses that one map for two jobs. When loadBrands sends a lookup, it puts an empty set under the bin as a placeholder. Later the same map holds the real answer. Because of this, the map cannot tell "requested, still waiting" apart from "answered, no brands". The first branch of loadBrands treats both the same way: if the stored set is non-null and differs from liveBrands.f(), it is emitted. So a second loadBrands call for a bin that is still pending emits an empty set. That wipes whatever brands the form was showing, even though nothing is known yet about that bin.

The second gap is in cacheBrands. It ends with an unconditional liveBrands.m(brands). The lookup is asynchronous, and the callback only carries the bin it was sent for. The response is therefore emitted no matter what the user has done since.

The fragment calls loadBrands with the card bin and selectBrands with the card number. It probably uses the first once enough digits are typed and the second otherwise. Take a user who types a full bin, so a lookup goes out, and then deletes digits. selectBrands now emits the brands that match the shorter number. When the lookup for the old bin answers, it overwrites those brands with the old bin's brands. The same happens with two bins: after typing bin A and then correcting it to bin B, a late answer for A replaces what B showed.

The fix is to give the view model two pieces of state it currently lacks. The first is a set of bins whose lookup is in flight, kept apart from the cache. The second is the bin the form is currently showing. I call them pendingBins and currentBin. loadBrands makes its bin current before doing anything else. selectBrands sets currentBin to null, because from then on the brands come from the number and not from a bin. cacheBrands still caches whatever the response contains, but it emits only when the response's bin equals currentBin.

I considered a lighter fix: keep the placeholder in the map and compare against it, or just drop stale responses without caching them. Dropping them would waste a lookup the provider already answered. If the user returns to that bin, a second request would go out for the same data. Caching it and only holding back the emission costs nothing. The placeholder-in-map trick is the very thing that makes pending and empty indistinguishable, so it has to go. A separate HashSet is the plain way to hold in-flight bins, and it needs an import of java.util.HashSet next to the existing HashMap import.

With the placeholder gone, the lifecycle of a bin has to be rebuilt without changing its documented outcomes. Today a lookup that returns no result and no error leaves the empty placeholder in place, so that bin is never requested again. I keep that behaviour. onBrandsLoaded removes the bin from pendingBins and, when both requestContext and error are null, stores an empty set in brandCache, so later calls hit the cache branch.

On an error, today's code removes the placeholder so the next call retries. In the new code an errored bin without a result is simply never written to the cache, and it is no longer pending, so the next loadBrands sends a fresh lookup. There is one odd case: an error that still comes with a non-null requestContext. Today that case falls through to cacheBrands, which caches the brands. I keep exactly that by still calling cacheBrands after the pending bookkeeping, whatever the error.

loadBrands checks the cache first, then pendingBins, and only then sends a request. A bin can only be pending if it was not cached when requested, and it leaves pendingBins before it is written to the cache, so the two checks never disagree. When the bin is pending, loadBrands returns without emitting. The form keeps its previous value until the answer arrives, and because loadBrands has just made the bin current, that answer is emitted. This matches what the first call for a fresh bin already does: it emits nothing until the callback.

The comparison in cacheBrands is written as currentBin != null && currentBin.equals(bin). The map accepts a null bin, and a null current bin means number-based selection is in charge, so a null bin can never count as current. Realistically the fragment passes a real bin string. With this guard a null bin would at worst have its answer cached and not emitted.

Example one: loadBrands("411111") with an empty cache. Today the map gets "411111" mapped to an empty set and a request is sent. Afterwards "411111" goes into pendingBins and a request is sent, and nothing is emitted in either case. Then selectBrands("4111") emits the number-based set, and the lookup answers with brands for "411111". Today those brands are cached and emitted, replacing the number-based set. Afterwards they are cached, but currentBin is null, so liveBrands keeps the number-based set. A later loadBrands("411111") finds the cache entry and emits it if it differs.

Example two: loadBrands("411111") twice before any answer, while liveBrands holds a non-empty set from selectBrands. Today the second call finds an empty set in the map, sees that it differs from the current value, and emits the empty set. Afterwards the second call finds the bin pending and returns, and the answer is emitted when it arrives because "411111" is still current.

Threading stays as it is. The callback from paymentProvider.P probably runs on the main thread, since the existing code already calls liveBrands.m from it and mutates the HashMap there. The new fields are touched at the same points, so they need no extra locking beyond what the cache already assumes. One consequence worth knowing: if a callback never arrives, its bin stays in pendingBins and further loadBrands calls for it never resend. Today the placeholder has the same effect, so nothing regresses.

Several comments become false and have to be rewritten. These are the class comment, the cache field comment, the loadBrands and onBrandsLoaded javadocs, the placeholder comments in loadBrands and in the null branch of cacheBrands, and the cacheBrands javadoc, which now describes conditional emission. selectBrands keeps emitting on every call. Its only new effect is clearing currentBin, and I note that beside the existing comment.

A test should pin down several things. A response for a bin that is no longer current is cached but not emitted. A response after selectBrands is not emitted. A second loadBrands for a pending bin emits nothing and sends no second request. An errored bin is requested again on the next loadBrands. A bin answered with neither result nor error is cached as empty and never re-requested. Returning to a bin whose answer arrived while it was not current emits the cached brands.

@@ -18,12 +18,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Holds brand detection state for the card form: a cache of brands per bin and the value observed
- * through getBrands.
+ * Holds brand detection state for the card form: a cache of brands per bin, the bins whose lookup
+ * is still in flight, the bin currently being shown and the value observed through getBrands.
+ * Lookup responses only reach observers while their bin is still the current one.
  */
 public class CardViewModel extends ViewModel {
 
@@ -32,9 +34,19 @@
     private final com.oppwa.mobile.connect.provider.m_2 paymentProvider;
     private final c0_2<Set<String>> liveBrands = new c0_2<>();
     /**
-     * Keyed by bin. An empty set is stored as a placeholder once a lookup has been requested.
+     * Keyed by bin. Holds only answered lookups; a bin whose lookup returned no result without an
+     * error is stored with an empty set.
      */
     private final HashMap<String, Set<String>> brandCache = new HashMap<>();
+    /**
+     * Bins whose lookup has been sent and not yet answered.
+     */
+    private final Set<String> pendingBins = new HashSet<>();
+    /**
+     * The bin whose brands liveBrands should show, or null while brands come from selectBrands.
+     * Lookup responses for any other bin are cached but not emitted.
+     */
+    private String currentBin;
 
     public CardViewModel(
             Context context,
@@ -48,14 +60,18 @@
     }
 
     /**
-     * Loads the supported payment brands for a given card bin.
+     * Loads the supported payment brands for a given card bin and makes it the current bin.
      * <p>
      * If the brands for the bin are already cached, they are emitted if they differ from the current value.
+     * If a lookup for the bin is still in flight, nothing is emitted now; its response is emitted
+     * when it arrives, as long as the bin is still current then.
      * Otherwise, the brand details are requested from the payment provider and cached.
      *
      * @param bin The card bin number used to identify payment brands.
      */
     public void loadBrands(String bin) {
+        currentBin = bin;
+
         if (brandCache.containsKey(bin)) {
             Set<String> brands = brandCache.get(bin);
 
@@ -65,24 +81,34 @@
             return;
         }
 
-        // The placeholder marks the bin as requested, so repeated calls do not send it again. If
-        // the lookup returns no result without an error, the placeholder stays and that bin is
-        // never requested again; on an error the placeholder is removed.
-        brandCache.put(bin, Collections.emptySet());
+        if (pendingBins.contains(bin)) {
+            // Already requested; the response is emitted when it arrives while this bin is current.
+            return;
+        }
+
+        // The bin is marked as requested, so repeated calls do not send it again while the
+        // lookup is in flight.
+        pendingBins.add(bin);
         paymentProvider.P(config.getCheckoutId(), bin, (requestContext, error) -> onBrandsLoaded(bin, requestContext, error));
     }
 
     /**
      * Handles the response from the payment provider after fetching brands for a specific bin.
-     * It caches the brands, if any, and notifies observers.
+     * It caches the brands, if any, and notifies observers if the bin is still the current one.
+     * <p>
+     * If the lookup returns no result without an error, the bin is cached with no brands and is
+     * never requested again. On an error without a result, the bin is left uncached so that the
+     * next loadBrands call for it sends a new lookup.
      *
      * @param bin            The bin number used to detect brands.
      * @param requestContext The lookup result containing the brands, or null.
      * @param error          The error reported by the provider.
      */
     private void onBrandsLoaded(String bin, RequestContext requestContext, CheckoutError error) {
-        if (error != null) {
-            brandCache.remove(bin);
+        pendingBins.remove(bin);
+
+        if (requestContext == null && error == null) {
+            brandCache.put(bin, Collections.emptySet());
         }
         cacheBrands(bin, requestContext);
     }
@@ -96,6 +122,9 @@
      * @param cardNumber The (partial) card number used for brand selection.
      */
     public void selectBrands(String cardNumber) {
+        // The brands now come from the number, so no bin is current and late lookup responses are
+        // not emitted until loadBrands is called again.
+        currentBin = null;
         // Emits on every call, with none of the caching or comparison used by loadBrands.
         liveBrands.m(brandProvider.getBrandsForNumber(cardNumber));
     }
@@ -113,8 +142,9 @@
     }
 
     /**
-     * Updates the cache with supported brands.
-     * If no lookup result is present, an empty set is emitted without caching.
+     * Updates the cache with supported brands and emits them if the bin is still the current one.
+     * If no lookup result is present, an empty set is emitted without caching here; whether such a
+     * bin is remembered is decided by onBrandsLoaded.
      *
      * @param bin            The card bin number.
      * @param requestContext The lookup result used to extract supported brands.
@@ -128,11 +158,14 @@
             brands = new LinkedHashSet<>(Arrays.asList(brandProvider.filterSupportedBrands(requestContext.getBrands())));
             brandCache.put(bin, brands);
         } else {
-            // Not cached: the bin keeps its empty placeholder from loadBrands.
             brands = Collections.emptySet();
         }
 
-        liveBrands.m(brands);
+        // A response for a bin the form has moved away from stays in the cache for later, but must
+        // not replace the brands shown for the current input.
+        if (currentBin != null && currentBin.equals(bin)) {
+            liveBrands.m(brands);
+        }
     }
 
     /**
